The Submit and Dismiss events in the rerun dialog each assemble the same analytics summary by hand, field for field. If someone changes one and forgets the other, the two events silently stop being comparable. The summary should be defined in one place, so that both events always report the same fields. Event names, reported values and what happens after tracking must stay as they are.

Both the Submit and the Dismiss branch read `viewModel.stateFlow.value` into `priceValue`, then pass `track` a `CalviRelSummary` built from the same five arguments: `nordeToResult`, `oldPrice`, `newPrice`, `saleScore` and `errorCode`. The expressions are identical, including the division of `oldPrice` by 100 and the `toIntOrNull()` on the seller info text. Only the event name differs, and a comment in Dismiss even says that the summary is the same as for Submit. Nothing enforces that comment, though, and the explanation of when `newPrice` is null stands only in the Submit branch.

I want one private function, `currentSummary()`, that reads the state and returns the `CalviRelSummary`. Each branch keeps its own `track` call and passes the result as `data`. I considered moving the whole `track` call into a helper that takes the event name, but that would need a declared parameter type for `confirmCancelAnalyticsKey`, whose nullability I would have to check first. It would also hide the one thing that distinguishes the two `track` calls. Building only the summary avoids both problems and leaves the event names readable where the events are handled.

The state must still be read when the event is handled, not when the collector is constructed. For that reason this is a function called from each branch and not a stored property, and the comment about reading the latest state moves to it in wording that fits both events. The read now happens while the arguments of `track` are being evaluated, so slightly later than before, but still before `track` runs and before `reduceState` or `navigate` is called. Those two follow-up calls keep their place after tracking.

Take a seller info text of `1500` and an `args.oldPrice` of 200000, assuming that it is an integer amount. Today both branches send `newPrice` 1500 and `oldPrice` 2000, and with the shared function they send the same values. With the text `1,500`, `toIntOrNull()` returns null, so `newPrice` is null for both events before and after. That is arguably a weakness of the parsing, but changing it would alter the reported data, so I leave it alone and keep the comment that explains it beside the `newPrice` argument.

Callers are not affected: the view model launches a coroutine that calls `collect()` on the collector, and the new function is private. A test should send Submit and Dismiss against the same state and arguments and check that the two summaries carry equal field values, while the event names are `confirmCancelAnalyticsKey` and `nordeto_confirmation_dialog_close` respectively. It should also change the state between two events and check that the second summary carries the new suggested price, which pins down the read at handling time. A case with the text `1,500` should expect a null `newPrice` from both events.

@@ -36,20 +36,9 @@
                 }
 
                 RerunEvent.Submit -> {
-                    // Reads the state at the moment of Submit, so the summary reflects the latest
-                    // suggested price and sale score.
-                    val priceValue = viewModel.stateFlow.value
-                    // newPrice is null whenever the seller info text is not a plain integer, for
-                    // example 1,500.
                     viewModel.rerunDialogTracker.track(
                         eventName = viewModel.args.confirmCancelAnalyticsKey,
-                        data = CalviRelSummary(
-                            nordeToResult = priceValue.suggestedPrice,
-                            oldPrice = viewModel.args.oldPrice / 100,
-                            newPrice = viewModel.sellerInfo.text.toIntOrNull(),
-                            saleScore = priceValue.saleScore.value,
-                            errorCode = priceValue.priceLimitNotFoundReason,
-                        ),
+                        data = currentSummary(),
                     )
                     viewModel.reduceState(AppointmentDaoImpl)
                 }
@@ -64,22 +53,30 @@
                 }
 
                 RerunEvent.Dismiss -> {
-                    val priceValue = viewModel.stateFlow.value
                     // Same summary as Submit, but under a fixed event name rather than the key
                     // from the arguments.
                     viewModel.rerunDialogTracker.track(
                         eventName = "nordeto_confirmation_dialog_close",
-                        data = CalviRelSummary(
-                            nordeToResult = priceValue.suggestedPrice,
-                            oldPrice = viewModel.args.oldPrice / 100,
-                            newPrice = viewModel.sellerInfo.text.toIntOrNull(),
-                            saleScore = priceValue.saleScore.value,
-                            errorCode = priceValue.priceLimitNotFoundReason,
-                        ),
+                        data = currentSummary(),
                     )
                     viewModel.navigate(RerunDialogEffect.Close(null))
                 }
             }
         }
     }
+
+    // Reads the state at the moment of the call, so the summary reflects the latest suggested
+    // price and sale score.
+    private fun currentSummary(): CalviRelSummary {
+        val priceValue = viewModel.stateFlow.value
+        return CalviRelSummary(
+            nordeToResult = priceValue.suggestedPrice,
+            oldPrice = viewModel.args.oldPrice / 100,
+            // newPrice is null whenever the seller info text is not a plain integer, for
+            // example 1,500.
+            newPrice = viewModel.sellerInfo.text.toIntOrNull(),
+            saleScore = priceValue.saleScore.value,
+            errorCode = priceValue.priceLimitNotFoundReason,
+        )
+    }
 }
